A commission order's detail carries its loading and unloading stops in one mixed address list. The only way to tell them apart is a bare number, 1 or 2, explained in a trailing comment, so each screen that wants just one side has to repeat that number and its own loop.

Let callers ask the order for its loading stops or its unloading stops directly, in their existing order, and get an empty result when there are none or no addresses have arrived. A single stop should also say which kind it is. The combined list and the raw code must keep working as they do now.

The order detail exposes its stops through getAddressList, which returns the stored list exactly as it is, with loading and unloading entries mixed together. The comment on the addressList field says outright that callers split the stops by each entry's addressType. So the model knows there are two groups, but leaves the job of separating them to whoever reads it.

The means of separating them is thin as well. The addressType field is a plain int whose meaning stands only in the trailing comment beside it: 1 for loading, 2 for unloading. There is no named value for either code, so any code that compares the type has to write the literal. Swapping 1 and 2 by mistake compiles without complaint and puts a pickup address where a delivery address belongs, which is an expensive mix-up on a transport order.

I want the split to live in the model, because the meaning of the codes is already documented there and nowhere better suggests itself. The order gains two accessors, getLoadingAddressList and getUnloadingAddressList, both resting on one private helper that walks the list and keeps the entries of the requested type. The two codes become the constants TYPE_LOADING and TYPE_UNLOADING on the address entry, next to the field they describe.

Some code will still want to walk the combined list, for instance to draw every stop in sequence with a different marker per kind. For that the entry itself answers isLoading and isUnloading, so such a loop needs neither the literals nor the constants. These two read the same field as getAddressType and compare it with the same constants that the helper receives, so the per-stop answer and the split lists cannot disagree.

An alternative would be to hold two separate list fields and fill them when the data arrives. I decide against it: the detail is probably filled from a server response by field name, so changing the stored shape risks the mapping, and two more fields would be able to drift away from the first. Turning addressType into an enum has the same drawback, and it would change the return type of getAddressType for existing code. Computing the split on request leaves the stored data alone, and the walk is trivial for the handful of stops an order is likely to have.

Take an order whose stops have types 1, 2 and 2, in that order. Today getAddressList gives all three, and a screen that wants the delivery points must loop and compare with 2 itself. With the new accessors, getLoadingAddressList gives a list holding just the first stop, and getUnloadingAddressList gives the second and third, in that same sequence. getAddressList still gives the same three entries.

The other case worth settling is an order with no address data. DispatchCarOnlineActivity starts out with a freshly constructed CommissionOrderInfoModel, and on such an object getAddressList returns null, since nothing has set the field. That result stays, because existing code may test for it. The two new accessors return an empty list there instead, so a screen can loop over the result or check its size before the real detail has loaded. An order with only loading stops likewise yields an empty unloading list.

A stop whose type is neither 1 nor 2, such as 0 when the value was never supplied, lands in neither group, and both isLoading and isUnloading are false for it. I prefer that to treating everything that is not loading as unloading, which would quietly present an unknown stop as a destination. The stop still appears in the combined list. A null element inside the list is not handled specially and would fail in the helper, much as it would in any loop that reads its type today.

Each call builds a new ArrayList, so a caller may sort or trim the result without disturbing the order's own list, although the entries themselves are shared. On serialization, the entries remain Serializable and no instance field is added. New public methods and constants do alter the default version id Java computes for a class that declares none, so it still has to be checked that these objects are only passed between screens and never kept on disk across app updates. That is probably the case for a detail that is fetched on demand.

The field comment about callers doing the split has to change with this, as it would otherwise send readers back to the manual loop. A test should pin down the mixed 1, 2, 2 example including its sequence, the untouched model giving two empty lists while getAddressList stays null, and a stop of type 0 being left out of both groups. It should also confirm that clearing a returned list leaves getAddressList with all its entries. The model has no setter for the list, so such a test needs to fill the fields by reflection or through whatever parser the app uses.

@@ -7,6 +7,7 @@
 package com.zaldavik.activity.business._model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +55,8 @@
      */
     private WphtGoodsEntity wphtGoods;
     /**
-     * Loading and unloading stops share this one list. Callers split them by each entry's
-     * addressType.
+     * Loading and unloading stops share this one list. getLoadingAddressList and
+     * getUnloadingAddressList split it by each entry's addressType.
      */
     private List<AddressListEntity> addressList;
 
@@ -129,6 +130,39 @@
 
     public List<AddressListEntity> getAddressList() {
         return addressList;
+    }
+
+    /**
+     * Only the loading stops, in the order they have in addressList. Empty, never null, when
+     * there are none.
+     */
+    public List<AddressListEntity> getLoadingAddressList() {
+        return filterAddressList(AddressListEntity.TYPE_LOADING);
+    }
+
+    /**
+     * Only the unloading stops, in the order they have in addressList. Empty, never null, when
+     * there are none.
+     */
+    public List<AddressListEntity> getUnloadingAddressList() {
+        return filterAddressList(AddressListEntity.TYPE_UNLOADING);
+    }
+
+    /**
+     * Builds a new list on each call, so callers may change the result without touching
+     * addressList. Stops of an unknown type match neither group.
+     */
+    private List<AddressListEntity> filterAddressList(int addressType) {
+        List<AddressListEntity> result = new ArrayList<>();
+        if (addressList == null) {
+            return result;
+        }
+        for (AddressListEntity address : addressList) {
+            if (address.getAddressType() == addressType) {
+                result.add(address);
+            }
+        }
+        return result;
     }
 
     /**
@@ -178,6 +212,12 @@
      * inside the outer Serializable object.
      */
     public static class AddressListEntity implements Serializable {
+        /**
+         * The two known values of addressType.
+         */
+        public static final int TYPE_LOADING = 1;      //装货
+        public static final int TYPE_UNLOADING = 2;    //卸货
+
         private int addressType;   //1装货 2卸货
         private String name;
         /**
@@ -204,6 +244,17 @@
             return addressType;
         }
 
+        /**
+         * False for an unknown type, so a stop that is not loading is not always unloading.
+         */
+        public boolean isLoading() {
+            return addressType == TYPE_LOADING;
+        }
+
+        public boolean isUnloading() {
+            return addressType == TYPE_UNLOADING;
+        }
+
         public String getName() {
             return name;
         }
